Action policies cannot cope with listeners that react from inside their callbacks. A listener that registers or unregisters a policy listener there can break the notification with a ConcurrentModificationException. A listener that makes the policy fire the same state again leaves others holding the outdated value, because the older notification carries on afterwards. Whom this hits depends on hash order. Registration changes during a callback should be safe: removed listeners are no longer called, and added ones join from the next notification. Listeners should be informed in registration order, and an older value must never follow a newer one.

Both fire methods do the same thing today: they take an iterator over the live m_listeners set and call enabledChanged or visibleChanged on each element. Nothing separates the set that is being walked from the set that registration modifies, and nothing notices when a second notification starts while the first is still under way. Both gaps only matter when a listener does something to the policy from inside its callback, but that is a natural thing for a listener on an action to want, for instance to stop listening once an action becomes enabled.

The first gap is already admitted in the comment in fireEnabledChanged, which forbids adding or removing policy listeners from a callback. It is a rule that every listener author has to know, and fireVisibleChanged, which has the same problem, does not mention it at all. I would rather have the base class carry this than leave it to a comment.

The failure is also erratic. Take listeners A, B and C, where A removes itself when it is told true. If the set happens to hand out A first, A runs, the set changes, and fetching the next element throws ConcurrentModificationException, so B and C never hear about the state. If A happens to come last, there is no next element to fetch, the loop ends quietly and everything looks fine. Since m_listeners is a HashSet, which of the two happens depends on hash codes, and for listeners with identity hash codes it can differ from one start of the program to the next.

The second gap is quieter and probably worse in practice, because it ends in a wrong state and not in an exception. Suppose A comes before B, the policy fires enabled true, and A reacts in a way that makes the policy fire enabled false. The inner call tells A false and B false. Then the outer loop resumes and tells B true. The policy now stands at false, A has false, and B has true as its last word. An action fed by B would stay clickable although the policy says otherwise.

So I want three guarantees: registration can change during a callback, notification follows registration order, and the last value a listener receives is never older than one it has already been given. The order comes from holding the listeners in a LinkedHashSet. It keeps what the HashSet gave, namely that a listener added twice is held once, and adding it again leaves it in its first place.

For the walk itself I take an ArrayList copy at the start of each notification and check, before each call, that the listener is still registered. With A removing itself, the copy is A, B, C; A is called, the set becomes B and C, and both of them are still found and informed. If A removes B, then B is skipped and C is called. That check matters: a listener that has been removed has probably released what it needs, and calling it once more because it sits in a copy would be a new kind of surprise.

A listener added during a callback is not in the copy, so it hears nothing of the notification under way. That fits how registration works anyway, since adding a listener never delivers a state by itself. DAAction, for one, adds its listener and then calls fireStates, and it gets exactly what it gets now.

For nested firing I number the notifications. Each one takes the next number at the start and, before each call, compares its own with the last one handed out. In the example above, the outer true is number 1 and the inner false is number 2. The inner one informs A and B. When the outer one moves on to B, it sees that 2 is the last number and returns. B is told false once, and both listeners agree with the policy. Giving up is safe because the inner notification has walked everyone registered when it started, which covers all those the outer one still had to visit and that are still there.

The numbering has to be separate for the two kinds of state. If a listener reacts to an enabled change by causing a visible change, the visible notification says nothing about enabled, so the enabled one must carry on to the rest. With a single shared counter, the remaining listeners would miss the enabled value altogether. That is the main reason why I put the logic into a small inner class, StateNotifier, with one instance for each state: every instance has its own counter, and the only thing that differs is which listener method inform calls. It also replaces two copies of a loop that would otherwise both have to grow the same checks.

The obvious shortcut is CopyOnWriteArraySet, which keeps insertion order and never throws while it is walked. It solves only part of this. Its iterator still returns a listener that was removed a moment ago, and it does nothing about the older value arriving after the newer one. I would need the same two checks around it, so it gains little over a plain copy.

The other candidate is a queue, where a nested fire waits until the current notification has finished. Everyone would then see every value in the same sequence. But a nested fire would return before anybody has been informed, whereas today all listeners have been told by the time it returns, and code after such a call may rely on that. Dropping the superseded remainder keeps that property. The price is that a listener late in the order may never see the intermediate value, which is acceptable for a state, where only the current value counts.

I am leaving threads alone. One adapter subclass declares fireStates as synchronized, so calls from several threads probably occur somewhere, but the listener set has no locking of its own today. Holding a lock while foreign callbacks run would invite deadlocks, and that would be a decision of its own. Exceptions from a listener still end the notification and reach whoever fired it, as they do now.

The signatures of the registration and fire methods stay as they are, so the adapter and the default policy that call them need no change. The comments do need care: the one forbidding registration changes becomes false, as does the one about hash order in the constructor, and the Javadoc of the add and remove methods should say what happens when they are called during a callback.

Tests need a tiny policy subclass that exposes the two fire methods and a listener that records its calls. They should pin down registration order with several listeners, a first listener that removes itself, one that removes a later one, and one that adds another, which must stay silent until the next firing. The nested case should check that B records only false. A last one should fire visible from an enabled callback and check that every listener still receives the enabled value. Each should be run for both kinds of state, since a mix-up between the two notifiers would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 package de.galrivio.sopas.control.api;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * DAActionPolicy is the base class for policy classes holding enabled 
@@ -18,9 +19,19 @@
 public abstract class DAActionPolicy
 {
     /**
-     * Listeners registered to this action policy
+     * Listeners registered to this action policy, in order of registration
      */
-    private HashSet<DAActionPolicyListener> m_listeners;
+    private LinkedHashSet<DAActionPolicyListener> m_listeners;
+
+    /**
+     * Informs the listeners about the 'enabled' state
+     */
+    private StateNotifier m_enabledNotifier;
+
+    /**
+     * Informs the listeners about the 'visible' state
+     */
+    private StateNotifier m_visibleNotifier;
 
     /**
      * Assigned action context
@@ -32,9 +43,23 @@
      */
     protected DAActionPolicy()
     {
-        // With a HashSet, a listener added twice is held once, and notification follows hash
-        // order, not the order of registration.
-        this.m_listeners = new HashSet<DAActionPolicyListener>(); 
+        // A listener added twice is held once and keeps its first place. Notification follows
+        // the order of registration.
+        this.m_listeners = new LinkedHashSet<DAActionPolicyListener>();
+        this.m_enabledNotifier = new StateNotifier()
+        {
+            protected void inform(DAActionPolicyListener listener, boolean state)
+            {
+                listener.enabledChanged(state);
+            }
+        };
+        this.m_visibleNotifier = new StateNotifier()
+        {
+            protected void inform(DAActionPolicyListener listener, boolean state)
+            {
+                listener.visibleChanged(state);
+            }
+        };
         
         this.m_context = null;
     }
@@ -65,7 +90,8 @@
     }
 
     /**
-     * Adds an action policy listener to the action policy.
+     * Adds an action policy listener to the action policy. A listener added
+     * from inside a callback is informed from the next notification on.
      * 
      * @param listener Listener to add to the action policy
      */
@@ -77,7 +103,8 @@
     }
     
     /**
-     * Removes an action policy listener from the action policy.
+     * Removes an action policy listener from the action policy. A listener
+     * removed from inside a callback is not called any more.
      * 
      * @param listener Listener to remove from the action policy
      */
@@ -96,35 +123,23 @@
     public abstract void fireStates();
     
     /**
-     * Fire an enabled changed event to all listeners
+     * Fire an enabled changed event to all listeners. If a listener causes
+     * another enabled changed event, that one replaces the rest of this one.
      * @param isEnabled The 'enabled' state.
      */
     protected final void fireEnabledChanged(boolean isEnabled)
     {
-        // This iterates the live set, so a listener must not add or remove policy listeners from
-        // inside its callback. Doing so would throw ConcurrentModificationException.
-        Iterator<DAActionPolicyListener> listenerIterator =
-            this.m_listeners.iterator();
-        while (listenerIterator.hasNext())
-        {
-            DAActionPolicyListener listener = listenerIterator.next();
-            listener.enabledChanged(isEnabled);
-        }
+        this.m_enabledNotifier.fire(isEnabled);
     }
     
     /**
-     * Fire a visible changed event to all listeners
+     * Fire a visible changed event to all listeners. If a listener causes
+     * another visible changed event, that one replaces the rest of this one.
      * @param isVisible The 'visible' state.
      */
     protected final void fireVisibleChanged(boolean isVisible)
     {
-        Iterator<DAActionPolicyListener> listenerIterator =
-            this.m_listeners.iterator();
-        while (listenerIterator.hasNext())
-        {
-            DAActionPolicyListener listener = listenerIterator.next();
-            listener.visibleChanged(isVisible);
-        }
+        this.m_visibleNotifier.fire(isVisible);
     }
     
     /**
@@ -137,4 +152,46 @@
         // This is null before initialize and after terminate.
         return this.m_context;
     }
+
+    /**
+     * Informs the registered listeners about one kind of state. Listeners
+     * may change the registration or fire again from inside their callback.
+     */
+    private abstract class StateNotifier
+    {
+        /**
+         * Number of the notification started last
+         */
+        private int m_lastNotification = 0;
+
+        /**
+         * Inform the listeners in order of registration.
+         * @param state The state to pass on.
+         */
+        final void fire(boolean state)
+        {
+            int notification = ++this.m_lastNotification;
+
+            // Walk a copy, as a callback may add or remove listeners.
+            List<DAActionPolicyListener> listeners =
+                new ArrayList<DAActionPolicyListener>(m_listeners);
+            for (DAActionPolicyListener listener : listeners)
+            {
+                // A callback has fired a newer state, which the others have already received.
+                if (notification != this.m_lastNotification)
+                {
+                    return;
+                }
+                if (m_listeners.contains(listener))
+                {
+                    this.inform(listener, state);
+                }
+            }
+        }
+
+        /**
+         * Pass the state on to a single listener.
+         */
+        protected abstract void inform(DAActionPolicyListener listener, boolean state);
+    }
 }
